The label lookup already knows a dozen nutrients beyond the database columns: vitamin_b5, vitamin_b6, vitamin_b12, vitamin_d, vitamin_k, vitamin_m, choline, cl, i, mo, f and cr. The unit and adult reference lookups do not. For these keys the unit comes back as "no unit" and the reference amount as -1, so any screen that shows one of them has a name but no unit and no reference intake. I want the unit and adult reference lookups to cover every nutrient that already has a label, using standard adult reference intakes, so these nutrients can be displayed and compared like the others.

The three lookups in this class are meant to describe the same set of nutrient keys, but they have drifted apart. getName has cases for vitamin_b5, vitamin_b6, vitamin_b12, vitamin_d, vitamin_k, choline, vitamin_m, cl, i, mo, f and cr. None of these keys appears in getUnit or getAdultRequire. They fall to the defaults there, so getUnit returns Unit.NONE and getAdultRequire returns -1. A key can therefore be labelled 维B12 or 碘 and still look unitless, with no reference amount. Per the default comment in getAdultRequire, that is how the class marks a column that has no reference at all.

The fix stays inside the two lookups. Each needs cases for the twelve labelled-but-unmapped keys, slotted into the groups that already exist. In getUnit, the microgram group currently holds only se and vitamin_a. vitamin_b12, vitamin_d, vitamin_k, vitamin_m (folate), i, mo and cr belong there, since their intakes are conventionally given in micrograms. vitamin_b5, vitamin_b6, choline, cl and f are milligram nutrients. I put them in the second milligram group, the vitamin one ending in vitamin_b3, rather than in the long mineral/amino-acid group. That keeps vitamins with vitamins, and it keeps the existing comment on that group true, because it still returns the same Unit.MG.

In getAdultRequire, the numbers must be expressed in the unit getUnit reports. Otherwise a caller that divides a value by its reference would be off by a factor of a thousand. I use common adult reference intakes. Vitamin_b5 is 5 mg, vitamin_b6 1.4 mg, vitamin_b12 2.4 µg, vitamin_d 10 µg, vitamin_k 80 µg, folate 400 µg and choline 500 mg. Chloride is 2300 mg, iodine 120 µg, molybdenum 100 µg, fluoride 1.5 mg and chromium 30 µg. The vitamins go right after vitamin_e and the trace elements right after p, which matches how the existing cases are grouped. I add a short comment to each new block saying its values follow the unit from getUnit, and a sentence to both method docs saying the same.

I considered a separate table that maps key to unit and amount. That would mean restructuring all three switches, which the task does not call for. The existing switch style with fall-through groups extends cleanly, and it keeps every current key on exactly the same path as before.

Compatibility is easy to check. The new keys are not in allNumericCols or recipeCols, so loops over those arrays see no difference. Every existing key keeps its case and its return value. No new case label collides with an existing one in the same switch, which Java would reject at compile time anyway. Unknown keys such as "edible" still reach the defaults and still get Unit.NONE and -1, so the comments about the defaults remain accurate. getName does not change.

Two examples show the effect. Today getUnit("vitamin_b12") returns Unit.NONE and getAdultRequire("vitamin_b12") returns -1. Afterwards they return Unit.UG and 2.4. Today getUnit("i") is Unit.NONE and getAdultRequire("i") is -1. Afterwards they are Unit.UG and 120. A caller that scales a reference by a factor, as the comparison screen probably does for everything except score and gi, would now get a positive number for these keys instead of a negative one.

A test should loop over every key that getName labels with a non-empty string and assert two things. getAdultRequire must be positive for each of these keys, except the _per_gram and plain fatty-acid columns already documented as having no reference. getUnit must not be NONE, except for score and gi. The test should also pin a few exact pairs, such as vitamin_d giving Unit.UG and 10, and choline giving Unit.MG and 500, so that any future change to a value or unit is deliberate.

@@ -140,7 +140,9 @@
     }
     /**
      * Units come from fall-through groups: consecutive cases with no return share the unit of the
-     * next return. A null col throws NullPointerException.
+     * next return. A null col throws NullPointerException. Every key that getName labels as a
+     * vitamin or mineral also has a unit here, including those outside allNumericCols such as
+     * vitamin_b12, choline or i.
      */
     public static Unit getUnit(String col){
         switch (col){
@@ -200,6 +202,15 @@
             case "his":return Unit.MG;
 
             case "se":
+            // Micronutrients that are only labelled, not stored as columns, are measured in
+            // micrograms as well.
+            case "vitamin_b12":
+            case "vitamin_d":
+            case "vitamin_k":
+            case "vitamin_m":
+            case "i":
+            case "mo":
+            case "cr":
             case "vitamin_a":return Unit.UG;
 
             case "energy_kcal": return Unit.KCAL;
@@ -213,6 +224,11 @@
             case "vitamin_e":
             case "vitamin_b1":
             case "vitamin_b2":
+            case "vitamin_b5":
+            case "vitamin_b6":
+            case "choline":
+            case "cl":
+            case "f":
             // This second milligram group returns the same Unit.MG as the mineral group above.
             case "vitamin_b3": return Unit.MG;
 
@@ -221,7 +237,8 @@
     }
     /**
      * Returns a fixed reference amount per key, or -1 when the key has no case. vitamin_b1 and
-     * vitamin_b2 share 1.2 by fall-through, as saa and thr share 900.
+     * vitamin_b2 share 1.2 by fall-through, as saa and thr share 900. Each amount is expressed in
+     * the unit that getUnit returns for the same key.
      */
     public static float getAdultRequire(String col){
         switch (col){
@@ -245,6 +262,14 @@
             case "vitamin_b3":return 12f;
             case "vitamin_c":return 100f;
             case "vitamin_e":return 14f;
+            // Vitamins without a database column; amounts follow getUnit (mg or ug).
+            case "vitamin_b5":return 5f;
+            case "vitamin_b6":return 1.4f;
+            case "vitamin_b12":return 2.4f;
+            case "vitamin_d":return 10f;
+            case "vitamin_k":return 80f;
+            case "vitamin_m":return 400f;
+            case "choline":return 500f;
 
             case "fe":return 20f;
             case "ca":return 800f;
@@ -256,6 +281,12 @@
             case "mn":return 11f;
             case "na":return 1500f;
             case "p":return 720f;
+            // Minerals without a database column; amounts follow getUnit (mg or ug).
+            case "cl":return 2300f;
+            case "i":return 120f;
+            case "mo":return 100f;
+            case "f":return 1.5f;
+            case "cr":return 30f;
 
             case "cholesterol":return 300f;
 
